Searching the tools in use at a jobsite only matches the very beginning of the tool name. Typing "drill" misses "Hand drill", and typing a barcode finds nothing. When nothing matches, or the jobsite has no tools at all, the list area is simply blank, so users cannot tell whether the search failed or the load failed. The search should also match the start of any word in the tool name and the start of the barcode. A short message should appear in place of the rows when the jobsite has no tools or when the typed text matches none of them.

Today SearchEngine empties llblank and re-adds, in list order, each stored row whose lower-cased tool name starts with the lower-cased key. Its own comment states the limit: "dr" keeps "Drill" but drops "Hand drill". On a jobsite, people think of a tool by any word of its name, and the person holding it often reads the barcode off the label. Neither of those reaches a row today. The row maps already hold TAG_BARCODE next to TAG_TOOLNAME, so the data is there and only the match rule is too narrow.

The second gap is what the user sees when no row qualifies. SearchEngine calls removeAllViews and then adds nothing, and SetToolList runs its loop zero times when the list is empty. Either way llblank ends up empty. The progress bar is already hidden at that point, so the screen gives no hint whether the jobsite is empty, the search is too narrow, or something went wrong.

For matching, I move the decision out of the loop into one private method, matchesSearch, which takes a row map and the key. It lower-cases both sides. It first checks that the whole name starts with the key. That keeps every current match, including the empty key, because every string starts with "". It also keeps keys that contain a space, such as "hand dr". Next, it splits the name on WORD_SEPARATORS, a new pattern covering whitespace, hyphens, slashes, parentheses and commas, and checks whether any word starts with the key. Last, it checks whether the barcode starts with the key. Putting the rule in one method keeps SearchEngine a plain filter loop and gives a single place to test.

I match the barcode by prefix, not by substring. Prefix matching is how the name is matched now, and it narrows the list as the user types a barcode digit by digit. A substring rule on short numeric keys would keep far too many rows. Words also match by prefix and not by substring, for the same reason: a substring rule would make "ill" match "Drill", which is noise rather than help.

Some examples, with "Drill" carrying barcode "00421" and "Hand drill" carrying "00587". With key "dr", the present code re-adds only the Drill row. With the new rule both rows come back, Hand drill through its second word. With key "005", the present code shows nothing. Now Hand drill matches through its barcode and Drill stays out. With key "xyz", both versions match no row, but the new code shows the text No tools match "xyz". instead of an empty area.

A leading space in the key still matches nothing, as before. The whole name does not start with a space. Splitting cannot produce a word that starts with a space. The barcode check does not match it either. I leave the key untrimmed so I do not change results the user did not ask about. The split can produce an empty first element when the name starts with a separator. I skip empty words explicitly, although an empty word could only match an empty key, and that already returns true earlier.

For the message I add showEmptyMessage. It builds a plain TextView in code, centres it with Gravity and pads it, then adds it to llblank. I need a view built in code because no layout resource for such a row is referenced here, and I do not want to depend on one existing. The text depends on the list. If AppData.JobsiteDetails_list is null or empty it says MSG_NO_TOOLS, "No tools are in use at this jobsite.". Otherwise it formats MSG_NO_MATCH with the key. The key is a format argument, not the pattern, so a "%" typed by the user is harmless. Gravity needs a new import from android.view. TextView is already imported.

I considered the existing Errormessage dialog and a Toast instead. A dialog is wrong here because the TextWatcher calls SearchEngine on every change, in fact twice per edit. Each keystroke would open a modal alert that must be dismissed with OK. A Toast would pile up for the same reason and then vanish, while the empty list stays on screen. An inline row is shown and replaced along with the rows themselves, which is where the user is already looking.

The message row must not break the index pairing that the file's header describes: row i, objViewHolder entry i, view[i] and list entry i describe the same tool. The message is added straight to llblank and never enters objViewHolder or view[]. Anything that walks the holders, which is probably how the transfer click reads ticked tools, never sees it. It also needs no explicit removal. The next SearchEngine call starts with removeAllViews, and SetToolList clears llblank through unbindDrawables before rebuilding.

SearchEngine now counts the rows it re-adds and calls showEmptyMessage(s_key) when that count is zero. In SetToolList, after the loop, a null or empty list calls showEmptyMessage(""), which picks MSG_NO_TOOLS from the list state, so the key is not used there. If the user later types into the search field on an empty jobsite, the list is still empty, so the message keeps saying the jobsite has no tools rather than claiming the key matched nothing. When a later load brings tools, the message disappears when llblank is cleared and the rows are added again.

The TextWatcher comment says each edit filters twice with the same result. That stays true: each pass clears llblank first, so the second pass replaces the first pass's rows and at most one message row remains. The comment on SearchEngine describes the old prefix-only behaviour with the "Hand drill" example, and the file header speaks of "the prefix search". Both become false, so I rewrite them to describe the word and barcode matching and the message row.

Nothing a caller relies on changes signature. SearchEngine and Search stay public with the same parameters. The other screens only create the fragment and hold a reference to it, so they are unaffected. The request to the tool-list service, the parsed fields and the row maps stay exactly as they are. Only the local display decision changes.

One behaviour stays as it is and is worth stating: a row hidden by the filter keeps its checkbox state. This change only alters which rows are shown, not how ticked rows are collected. Filtering is still purely about visibility.

A test should pin down several cases. An empty key keeps all rows and shows no message. "dr" keeps both "Drill" and "Hand drill", and "hand dr" keeps only the latter. A barcode prefix such as "005" keeps only the tool whose barcode starts with it. A key with no match leaves exactly one child in llblank with the No tools match text. A reply with an empty posts array leaves exactly one child carrying MSG_NO_TOOLS. Typing after an empty load keeps MSG_NO_TOOLS. Repeated edits never leave more than one message row.

@@ -3,7 +3,9 @@
  * onStart posts the company ID and jobsite name to the tool-list service on a background task. The
  * reply fills AppData.JobsiteDetails_list and AppData.mArrToolList, and then one row per tool is
  * inflated into the llblank layout. Row i, objViewHolder entry i, view[i] and list entry i all
- * describe the same tool, and both the prefix search and the transfer button depend on that.
+ * describe the same tool, and both the search and the transfer button depend on that. The search
+ * matches the start of the tool name, the start of any word in it or the start of the barcode,
+ * and a message row stands in for the list when the jobsite has no tools or none matches.
  * Values left in the AppData.updated_* fields take priority over the arguments and are cleared on
  * create and detach.
  */
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,16 @@
 	private static final String TAG_CID = "cid";
 	private static final String TAG_CITY = "address";
 	private static final String TAG_GEOLOCATION = "geolocation";
+	/**
+	 * Texts of the message row shown in llblank when the jobsite has no tools or the search key
+	 * matches none of them.
+	 */
+	private static final String MSG_NO_TOOLS = "No tools are in use at this jobsite.";
+	private static final String MSG_NO_MATCH = "No tools match \"%s\".";
+	/**
+	 * Separators between the words of a tool name; the search also matches the start of each word.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\-/(),]+";
 	private Context context;
 	JSONObject jsonObj = null;
 
@@ -552,6 +565,24 @@
 	}
 
 	/**
+	 * Adds one centred message row to llblank. With no tools loaded it says the jobsite has none;
+	 * otherwise it names the search key that matched nothing, for example No tools match "xyz".
+	 * The row is not a tool row, so it gets no holder or view[] entry, and the next SearchEngine
+	 * or SetToolList call removes it together with the other rows.
+	 */
+	private void showEmptyMessage(String s_key) {
+		TextView message = new TextView(ctx);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 40, 20, 40);
+		if (AppData.JobsiteDetails_list == null || AppData.JobsiteDetails_list.size() == 0) {
+			message.setText(MSG_NO_TOOLS);
+		} else {
+			message.setText(String.format(MSG_NO_MATCH, s_key));
+		}
+		llblank.addView(message);
+	}
+
+	/**
 	 * Clears every background drawable's callback, depth first, then empties each ViewGroup.
 	 * Children are visited before removeAllViews, so nested layouts are cleared too. A plain view
 	 * only loses its background callback.
@@ -713,6 +744,11 @@
 
 		}
 
+		// A jobsite without tools gets a message row instead of an empty area.
+		if (AppData.JobsiteDetails_list == null || AppData.JobsiteDetails_list.size() == 0) {
+			showEmptyMessage("");
+		}
+
 	}
 
 	/**
@@ -749,20 +785,46 @@
 	}
 
 	/**
-	 * Empties llblank and re-adds, in list order, each row whose lower-cased tool name starts with
-	 * the lower-cased key. "dr" keeps "Drill" but drops "Hand drill", and an empty key keeps every
-	 * row.
+	 * Empties llblank and re-adds, in list order, each row that matchesSearch accepts for the key.
+	 * "dr" keeps both "Drill" and "Hand drill", and an empty key keeps every row. When no row is
+	 * re-added, a message row takes their place.
 	 */
 	public void SearchEngine(String s_key) {
 		llblank.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < AppData.JobsiteDetails_list.size(); i++) {
-			String f_name = AppData.JobsiteDetails_list.get(i).get(TAG_TOOLNAME).toLowerCase();
-
-			if (f_name.startsWith(s_key.toLowerCase())) {
+			if (matchesSearch(AppData.JobsiteDetails_list.get(i), s_key)) {
 				llblank.addView(view[i]);
-			}
-		}
-
+				shown++;
+			}
+		}
+
+		if (shown == 0) {
+			showEmptyMessage(s_key);
+		}
+
+	}
+
+	/**
+	 * Compares lower-cased. True when the whole tool name starts with the key (so an empty key
+	 * matches and "hand dr" still works), when any word of the name starts with it, or when the
+	 * barcode starts with it. With "dr", "Hand drill" matches through its second word; with "005",
+	 * a tool whose barcode is "00587" matches whatever its name.
+	 */
+	private boolean matchesSearch(HashMap<String, String> tool, String s_key) {
+		String key = s_key.toLowerCase();
+		String f_name = tool.get(TAG_TOOLNAME).toLowerCase();
+		if (f_name.startsWith(key)) {
+			return true;
+		}
+		String[] words = f_name.split(WORD_SEPARATORS);
+		for (int w = 0; w < words.length; w++) {
+			if (words[w].length() > 0 && words[w].startsWith(key)) {
+				return true;
+			}
+		}
+		String barcode = tool.get(TAG_BARCODE);
+		return barcode != null && barcode.toLowerCase().startsWith(key);
 	}
 
 	/* .........................DownloadImageTask........... */
